When the system recreates the customer multi-select screen, for example after rotation or after its process is reclaimed in the background, the user's picks are lost and the selection falls back to what the caller passed in. The screen should come back with the customers that were selected when it went away, including none, and the confirm button should show that count. A first opening must behave as before.

onCreate hands savedInstanceState to super and otherwise builds the screen from scratch. readIntentExtras supplies the preselected list, as the comment above it says, and nothing afterwards looks at the saved state. The intent survives recreation but only describes the starting selection, so whatever the user ticks or unticks later lives only in selectedList and goes away with the activity instance. On a paged list of customers that can be a lot of work to repeat, and the loss is easy to miss because the screen still looks plausible with the old preselection on it.

Suppose the caller passes customers A and B, and the user unticks A and ticks C. Under the present lines a recreated screen starts again from A and B, so confirming returns a customer the user rejected and drops one they chose. With the new lines onSaveInstanceState stores B and C, restoreSelection puts them in place of A and B, and the button reads the ok string followed by (2). If the user has unticked everything, the saved list is empty but not null, so the selection comes back empty with (0) rather than reverting to A and B.

I restore right after readIntentExtras, so the intent still provides isAgency, windowMode and the other settings and only the selection is overridden. It also happens before initViews and before any page is loaded. That order matters because OfflineCmSelectHandler passes loaded customers through markSelected, which should see the restored picks. The button text has to wait until initViews has run, since confirmButton is probably assigned there, and I set it only when there is a saved state so that a first opening keeps its current label. Writing the picks back into the intent would avoid a saved key, but it would blur what the caller asked for with what the user did, and it would need updating on every tick.

I save whole CustomerInfo objects rather than ids. Ids would have to be looked up again, and an online screen may not have those customers in the local database. The selection already travels between screens as a serializable extra, so the type supports this. The cost is bundle size: a very large selection makes a large saved state, though probably no larger than the result this screen already returns. I store a copy of the list so that later changes to selectedList do not alter what was saved. If the key is absent, the intent's selection stays.

A test should recreate the activity after changing the selection and check both the ids and the button count, then do the same with everything unticked. A third case should open it with a null state and confirm that the caller's list is used untouched. The filters and the loaded page are not kept; the list simply loads afresh, and only the picks carry over. It is still worth checking by hand that unticking a restored customer works, because after process death the restored objects are different instances from the loaded rows.

@@ -113,6 +113,8 @@
 		// This must run before initViews, which reads isAgency, windowMode and the preselected
 		// list.
 		readIntentExtras();
+		// A recreated screen takes back the picks it had, in place of the caller's preselection.
+		restoreSelection(savedInstanceState);
 		// 设置Handler和回调
 		initAdapter();
 		// The handler must exist before any page is loaded, because both the offline and the
@@ -120,6 +122,9 @@
 		initHandler();
 
 		initViews();
+		if (savedInstanceState != null) {
+			confirmButton.setText(getString(R.string.ok) + "(" + selectedList.size() + ")");
+		}
 
 		// The progress dialog stays up until LocateCallback reports a result and dismisses it.
 		com.wellavan.compons.location.LocationUtils.showMockLocationDialog(this);
@@ -821,6 +826,31 @@
 		AppHelper.saveString(this, key, str);
 	}
 
+	private static final String STATE_SELECTED = "selectedCustomers";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later changes to selectedList do not reach the saved state.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<CustomerInfo>(selectedList));
+	}
+
+	/**
+	 * Replaces the selection with the saved one. An empty saved list is restored as well, because
+	 * it means the user has unticked everything.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<CustomerInfo> saved = (ArrayList<CustomerInfo>) savedInstanceState
+				.getSerializable(STATE_SELECTED);
+		if (saved != null) {
+			selectedList.clear();
+			selectedList.addAll(saved);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The offline data manager state is reset and the location service is released when the
